Remote config can only be fetched again once 20 seconds have passed since the last start. A caller that knows the config is stale, for example after a network change or a login, cannot get an immediate fetch. Callers need a way to force one, while the normal call stays throttled as today.

Today `init` always replaces the DAO and works out the project. It then starts a `ConfigFetchTask` only when `expireTimes` has no entry for the app name, or when more than 20 seconds of uptime have passed since the recorded start. The throttle is unconditional. A call 15 seconds after a start is silently skipped even when the caller has a good reason to want fresh config. The only way around it would be to poke `expireTimes` from outside, which ties callers to `ConfigManager`'s internals.

I want to add a second entry point, `init(Context, boolean forceFetch)`, and have the existing `init(Context)` delegate to it with `false`. The splash screen calls `ViolationInitializer.init(this)`, so that call keeps compiling and behaves exactly as before. I considered making the interval configurable instead, but that does not cover the "fetch now" case, and a zero interval would turn off throttling for every caller. A per-call flag keeps the decision with the caller who knows the config is stale.

The flag is checked first in the condition, so a forced call starts a thread whatever the stored time is. It still writes the new start time afterwards. Later unforced calls are then throttled from the forced start, and a burst of normal calls right after a forced one does not start more threads. The DAO replacement and project detection run the same way for both paths. The header comment and the two inline comments that say a start always blocks the next one for 20 seconds have to mention the forced case, or they become false. A test should pin three cases. An unforced call 15 seconds after a start is skipped. A forced call at the same moment starts a fetch and updates the stored time. An unforced call 25 seconds after that forced start fetches again.

For example, take a start at uptime 100000 ms and a call at 115000 ms. Today this gives no fetch. With the new lines, `init(context)` still gives no fetch, but `init(context, true)` starts one and records about 115000. A first-ever call, with no stored time, fetches under both forms, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the remote config fetch for the app name "rentaria_android": it gives ConfigManager a new
  * ConfigDao, works out a project name from the package, and runs a ConfigFetchTask on a new thread
- * unless one was started within the last 20 seconds. The project comes from a fixed table of
- * package names, then from the clconfig_project_name manifest metadata, then from the application
+ * unless one was started within the last 20 seconds and the caller did not force a fetch. The
+ * project comes from a fixed table of package names, then from the clconfig_project_name manifest
+ * metadata, then from the application
  * identity, and stays "chaweizhang" when all of these come out empty.
  */
 package app.violation.car2;
@@ -25,6 +26,14 @@
 public final class ViolationInitializer {
 
     public static final void init(@NotNull Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but when {@code forceFetch} is true the 20-second throttle
+     * is skipped and a new fetch is started right away.
+     */
+    public static final void init(@NotNull Context context, boolean forceFetch) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         ConfigManager instance = ConfigManager.getInstance();
@@ -67,14 +76,16 @@
                 project = detected;
             }
 
-            // fetch the config at most once every 20 seconds per app name
+            // fetch the config at most once every 20 seconds per app name, unless forced
             Long expireTime = instance.expireTimes.get(appName);
             // Uptime is used, so deep sleep does not count toward the 20 seconds; a call 15
             // seconds after the last start is skipped, while one after 25 seconds fetches again.
-            if (expireTime == null || SystemClock.uptimeMillis() - expireTime.longValue() > TimeUnit.SECONDS.toMillis(20)) {
+            // A forced call starts a fetch whatever the last start time was.
+            if (forceFetch || expireTime == null || SystemClock.uptimeMillis() - expireTime.longValue() > TimeUnit.SECONDS.toMillis(20)) {
                 new Thread(new ConfigFetchTask(instance, project, appName)).start();
                 // The time is recorded when the thread starts, not when the fetch ends, so a slow
-                // or failed fetch still blocks another start for 20 seconds.
+                // or failed fetch still blocks another unforced start for 20 seconds; a forced
+                // start records its time too, and later unforced calls are throttled from it.
                 instance.expireTimes.put(appName, SystemClock.uptimeMillis());
             }
         }
